Calling startScan while a scan is already running does not end the running one. Its pending timer stays queued on the old Handler and its platform scan stays registered. When that timer fires, it stops the new scan early, or in auto-connect mode starts a second restart chain with the old repeat count. The first caller is never told its scan ended.

A start that fails because Bluetooth is off still stores the new callback. A later stopScan then reports onFinish for a scan that never ran and can crash because no Handler exists yet.

Starting a scan should cleanly replace any scan in progress. A failed start should leave nothing behind.

startScan has no notion of a scan already in progress. It stores the new callback and fetches the scanner. If the scanner is null it throws. Otherwise it sets mScanning, creates a fresh Handler, builds a fresh Runnable and posts it. The previous handler and runnable fields are overwritten without being cancelled. The previous platform scan is also never stopped. stopScan can only reach the latest handler and runnable, so any earlier timer is orphaned and will still run.

The cause is that the two places that end a scan are not shared. stopScan stops both platform callbacks and removes the pending Runnable. The auto-connect Runnable stops only autoConnectBleScanCallback before it calls startScan again. An external call to startScan does neither.

Here is an example in single-scan mode. startScan(cbA, 0) runs at time 0 and startScan(cbB, 0) runs halfway through scanPeriod. Today the second platform startScan reuses bleScanCallback while it is still registered, so the platform most likely rejects it and cbB receives onScanFailed. At scanPeriod the first Runnable still fires and calls stopScan. That ends cbB's attempt and delivers onFinish to cbB, while cbA never hears anything. After the fix, the second call stops the running scan, cancels its Runnable and tells cbA onFinish. The new scan then starts cleanly and runs a full scanPeriod from its own start.

Auto-connect mode is worse. Take startScan(cbA, 3) followed by startScan(cbB, 3) before the first period ends. The orphaned Runnable later calls startScan(mScanCallback, 2), which now means cbB. Meanwhile cbB's own Runnable is still pending on the other Handler. Two interleaved restart chains then run and count down independently. cbB can see onConnectFailWithPopup early, and a stopScan from one chain removes only the most recently posted Runnable. After the fix, each start cancels whatever is pending, so at most one Runnable is ever queued.

The second weakness is the failure path. mScanCallback is assigned before the scanner null check. So a start with Bluetooth off throws but leaves the callback stored. If no scan ever succeeded, handler is still null. A later stopScan passes the mScanCallback check and throws a NullPointerException at handler.removeCallbacks. If a scan was running, the throw has already replaced the running scan's callback with the new one, so the running scan reports to the wrong caller. I fetch the scanner into a local first and throw before touching any field. A failed start then leaves a running scan exactly as it was, and its own timer still ends it.

For the shared work I add one private helper. It stops both platform callbacks on a given scanner if that scanner is not null, and removes the pending Runnable if a Handler exists. stopScan uses it in place of its inline code. startScan calls it with the freshly fetched scanner before storing anything new. In the auto-connect Runnable, the explicit stopScan(autoConnectBleScanCallback) becomes redundant, because the startScan call right after it now performs that stop itself. Removing that Runnable from its own Handler while it is running is harmless.

Should startScan simply call stopScan? That would deliver onFinish on every auto-connect round, since the restart passes the same callback. It would also null the callback between rounds. Callers probably treat onFinish as the end of the whole attempt, so that would break the retry flow. Instead, the previous callback gets onFinish only when it differs from the one now starting. That covers a genuine replacement and leaves the internal restart silent. Callers will notice this: a caller whose scan is replaced by a different callback now receives onFinish at that moment.

The order of that notification matters. The previous callback might react to onFinish by calling stopScan. So I clear mScanCallback before notifying, and that stopScan then returns early at its null check. Only after the notification do I store the new callback and scanner and set mScanning. If I stored the new callback first, a stopScan inside onFinish would cancel the scan that is just being started.

Some things stay as they are. A null callback still throws IllegalArgumentException before anything else, and the Bluetooth-off case still throws the same message. stopScan still returns early without an adapter or a callback, and still calls onFinish before clearing. The repeat arithmetic, the popup condition and the posted delay of scanPeriod are unchanged. The comments that describe handler replacement, the restart and the class summary need to be reworded to match.

A test should pin down four things. A second startScan with a different callback delivers onFinish to the first and leaves exactly one pending Runnable. The new scan then ends a full scanPeriod after its own start. A failed start with Bluetooth off leaves the earlier callback in place, and a stopScan after a failed first start neither throws nor calls onFinish. An auto-connect sequence with a count of 3 still reaches onConnectFailWithPopup after the third period, with no onFinish before it.

@@ -3,9 +3,10 @@
  * to the caller's CheckerScanCallback. startScan picks one of two platform callbacks. With a
  * repeat count of 0 it scans once, and a Handler stops the scan after scanPeriod. Otherwise it
  * scans in rounds, sends the device matching the address stored in MPSPreference to the fake-scan
- * callback, and restarts itself each period. stopScan stops both platform callbacks, cancels the
- * pending Runnable, calls onFinish and clears the callback, so it has nothing to stop until
- * startScan has stored one.
+ * callback, and restarts itself each period. startScan first ends any scan still in progress, so
+ * only one scan and one pending Runnable exist at a time; a start that fails stores nothing.
+ * stopScan stops both platform callbacks, cancels the pending Runnable, calls onFinish and clears
+ * the callback, so it has nothing to stop until startScan has stored one.
  */
 package com.beltevio.yakkook.sdk;
 
@@ -135,6 +136,22 @@
         mFakeScanCallback = fakeScanCallback;
     }
 
+    /**
+     * Stops the platform scan and cancels the pending stop or restart of the scan in progress,
+     * without notifying its callback. Both platform callbacks are stopped because the mode that
+     * started the scan is not recorded. A null scanner means Bluetooth is off and the scan has
+     * ended with it. When this runs from the Runnable itself, nothing further is queued to remove.
+     */
+    private void cancelCurrentScan(BluetoothLeScanner scanner) {
+        if (scanner != null) {
+            scanner.stopScan(bleScanCallback);
+            scanner.stopScan(autoConnectBleScanCallback);
+        }
+
+        if (handler != null)
+            handler.removeCallbacks(runnable);
+    }
+
 
     @Override
     public void startScan(CheckerScanCallback callback, final int autoConnectRepeat) {
@@ -144,19 +161,29 @@
         if (callback == null)
             throw new IllegalArgumentException("callback is null");
 
+        // The scanner is fetched on each start because it is null while Bluetooth is off. That
+        // case throws before any state is touched, so a scan in progress keeps its own timer.
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null)
+            throw new IllegalArgumentException("Bluetooth LE not available");
+
+        // A scan still in progress is ended first so its old timer cannot stop or restart this
+        // one. Its callback is told it has finished unless it is the one starting this scan, as
+        // with the auto-connect restart below. The callback is cleared before that notice so a
+        // stopScan made from onFinish finds nothing to stop.
+        CheckerScanCallback previousCallback = mScanCallback;
+        cancelCurrentScan(scanner);
+        mScanCallback = null;
+        if (previousCallback != null && previousCallback != callback)
+            previousCallback.onFinish();
+
         this.mScanCallback = callback;
-
-        // The scanner is fetched on each start because it is null while Bluetooth is off. That
-        // case throws before mScanning is set.
-        mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
-        if (mBluetoothLeScanner == null)
-            throw new IllegalArgumentException("Bluetooth LE not available");
-
+        mBluetoothLeScanner = scanner;
         mScanning = true;
 
         // A Handler created this way binds to the calling thread's Looper, so startScan must run
-        // on a thread that has one. Each restart replaces handler and runnable, and stopScan
-        // cancels only the latest.
+        // on a thread that has one. Each start replaces handler and runnable only after
+        // cancelling the previous ones, so at most one stop or restart is pending.
         handler = new Handler();
 
         // A count of 0 means a single scan of scanPeriod with the plain callback. Any other count
@@ -193,11 +220,11 @@
                     } else {
                         // 남은 재시도 횟수를 줄여서 다시 스캔
                         int nextRepeat = autoConnectRepeat > 1 ? autoConnectRepeat - 1 : autoConnectRepeat;
-                        // The next scan uses the same callback, so this one must stop first.
-                        mBluetoothLeScanner.stopScan(autoConnectBleScanCallback);
-                        // The restart goes back through startScan, which sets mScanning, the
-                        // Handler and the Runnable again and posts a fresh delay. Each call
-                        // returns after posting, so the call stack does not grow across rounds.
+                        // The restart goes back through startScan, which stops this round's
+                        // platform scan first and, since the callback is the same, sends no
+                        // onFinish. It sets mScanning, the Handler and the Runnable again and
+                        // posts a fresh delay. Each call returns after posting, so the call stack
+                        // does not grow across rounds.
                         startScan(mScanCallback, nextRepeat);
                     }
                 }
@@ -227,16 +254,8 @@
             return;
         }
 
-        // Both callbacks are stopped because the mode that started the scan is not recorded.
-        // The scanner is null when Bluetooth is off, and the scan has then ended with it.
-        if (mBluetoothLeScanner != null) {
-            mBluetoothLeScanner.stopScan(bleScanCallback);
-            mBluetoothLeScanner.stopScan(autoConnectBleScanCallback);
-        }
-
-        // Cancels a pending stop or restart. When stopScan runs from that Runnable itself, nothing
-        // further is queued to remove.
-        handler.removeCallbacks(runnable);
+        // Stops the platform scan and cancels a pending stop or restart.
+        cancelCurrentScan(mBluetoothLeScanner);
 
         // onFinish is delivered before the callback is cleared. Any scan result arriving
         // afterwards is dropped by the null checks in the platform callbacks.
